Binding the ad list, the image gallery and the energy class detail buries a flat list of required views under nested null checks, up to eight deep, with a mutable ID that must be kept in step by hand. The same missing-view failure is also written out five times across this class. The three lookups should read as plain lists, and the failure should be worded in one place. Lookup order, exception type and message must stay as they are. The ad list should search only below itself, as the other two already do.

The ad list version of inflate merges its layout into the view it is given and then needs eight children. For each one it assigns the ID to a local variable, looks the view up, and opens another if when the result is not null. The statement that builds the binding therefore sits inside eight nested blocks, and the failure sits far below the lookup that causes it.

The image gallery does the same with four views and the energy class detail with three. None of these conditions expresses a real branch: every child is required, and each failed check leads to the same two closing lines. The nesting exists only so that one throw at the bottom can serve all the lookups, which is why the ID has to be a variable that changes as the method goes down.

That variable is the fragile part. The message is right only because each assignment stands directly before its lookup. If someone adds a ninth view to the ad list and forgets to move the ID forward, the code compiles, the layout usually works, and the mistake shows only when a view is missing and the exception names the wrong one. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I put the lookup and its check together in a small private method, requireChild, which takes the root and the ID and either returns the view or throws. Each of the three methods becomes a run of declarations followed by the return. Reading the ad list then tells me which views it needs and in what order, which is all that code has to say.

The wording of the failure gets its own method, missingView, because two more places need it. The tail of the lookup on a given root, with the comment that id still holds the ID of the failed lookup, and the tail that reports against inflatedView both resolve a resource name and concatenate the same text. They can throw what missingView returns. I make it return the exception and keep the throw at the call site, so the compiler still sees that those methods end there.

I leave the lookups in those two methods alone. The comment on the first says that its fourth view is only checked for presence and not kept, so it is not quite the plain list of kept children that the other three are. They probably deserve the same flattening later, but sharing the failure is enough here and keeps their search exactly as it is.

Another way would be to wrap each lookup in Objects.requireNonNull. With a plain string argument it would resolve the resource name for every view even when nothing is missing, and with a supplier each line would carry a lambda that repeats the ID. Early exits after every lookup would remove the nesting too, but would put a throw beside each of the fifteen views. A method that owns both steps is shorter than either.

There is one difference between the three searches to settle. The gallery and the energy detail use ViewBindings.findChildViewById, which looks at what lies below the root. The ad list calls findViewById on its own view, which also tests that view's own ID first. I use the ViewBindings search for all three, since the ad list wants the views its layout has just merged in and not itself. The result differs only if the ad list view itself carries one of the eight IDs, which I do not expect any screen to do.

Take an ad list whose layout lacks map_button. Under the present lines the first six lookups succeed, id becomes the map_button ID, mapButton is null, and control drops out of the nest to the bottom. The exception is a NullPointerException with the text "Missing required view with ID: " followed by the resource name for map_button. Under the new lines the seventh requireChild call gets null and throws the same type with the same text, and progress_view is not looked up in either version.

Take a gallery where both gallery_counter and likes_counter are absent. Today the pager and the overlay are found, the counter is null, and the message names gallery_counter, because the likes lookup is never reached. With the new lines the third call throws before the fourth runs, so the message again names gallery_counter. When all four are present, Gallery receives the root, overlay, counter, pager and likes in the same argument order as now.

A view of the wrong type has to keep failing as it does today. requireChild is generic and returns the type the caller assigns to, so the cast happens at the assignment, as it does with the existing generic lookups. A plain view under the energy_features ID still gives a ClassCastException there and not a complaint about a missing view. In the energy detail the cast of root to NestedScrollView stays in the return statement, after the three lookups, so a missing child is still reported before a wrong root.

The surface other code uses does not move. AdListView reads adsListName, mapButton, emptyViewContainer and the rest from the binding, and ImageGalleryView reads the current item from filterLayout; both get the same views through the same constructors. The two new methods are private and static, so nothing outside can come to depend on them. The only trace of them is an extra frame or two at the top of the stack trace when a view is missing.

For tests, I would pin the failure first, because the rewrite could disturb it without anyone noticing. A layout missing one child should give a NullPointerException whose message ends with that child's resource name, and a layout missing two should name the earlier one. The ad list is the best subject with its eight views. A case for the energy detail is worth having as well, since there the root is inflated and optionally attached to the parent before the search begins.

A second test should bind each complete layout and compare the fields with the views found by ID, so that a swapped pair of arguments is caught. The two MaterialButtons and two NestedScrollViews in the ad list are where the compiler would not help. The order of declarations follows the present order of lookups, which keeps both the first reported failure and the constructor arguments easy to check by eye.

@@ -85,6 +85,21 @@
     this.filterButton = filterButton;
     this.filterLayout = filterLayout;
     this.checkboxGroup = checkboxGroup;
+  }
+
+  /** Finds a required view below {@code root}, or throws an exception that names its ID. */
+  private static <T extends View> T requireChild(final View root, final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a required view that is missing; the caller throws it. */
+  private static NullPointerException missingView(final View root, final int id) {
+    final String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -113,8 +128,7 @@
       }
     }
     // Reached only when a lookup returned null; id still holds the ID of that lookup.
-    final String missingId = rootGroup.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootGroup, id);
   }
 
   /**
@@ -147,8 +161,7 @@
         }
       }
     }
-    final String missingId = inflatedView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(inflatedView, id);
   }
 
   @Override
@@ -252,42 +265,16 @@
    */
   public static AdSearchFilterBinding inflate(LayoutInflater inflater, AdListView rootGroup) {
     inflater.inflate(it.mivenia.android.R.layout.view_ad_list, rootGroup);
-    int id = it.mivenia.android.R.id.ads_list_name;
-    final TextView adsListName = rootGroup.findViewById(id);
-    if (adsListName != null) {
-      id = it.mivenia.android.R.id.ads_view;
-      final RecyclerView adsView = rootGroup.findViewById(id);
-      if (adsView != null) {
-        id = it.mivenia.android.R.id.collection_title_layout;
-        final ConstraintLayout collectionTitleLayout = rootGroup.findViewById(id);
-        if (collectionTitleLayout != null) {
-          id = it.mivenia.android.R.id.delete_collection_button;
-          final MaterialButton deleteCollectionButton = rootGroup.findViewById(id);
-          if (deleteCollectionButton != null) {
-            id = it.mivenia.android.R.id.empty_view;
-            final EmptyView emptyView = rootGroup.findViewById(id);
-            if (emptyView != null) {
-              id = it.mivenia.android.R.id.empty_view_container;
-              final NestedScrollView emptyViewContainer = rootGroup.findViewById(id);
-              if (emptyViewContainer != null) {
-                id = it.mivenia.android.R.id.map_button;
-                final MaterialButton mapButton = rootGroup.findViewById(id);
-                if (mapButton != null) {
-                  id = it.mivenia.android.R.id.progress_view;
-                  final NestedScrollView progressView = rootGroup.findViewById(id);
-                  if (progressView != null) {
-                    return new AdSearchFilterBinding(rootGroup, adsListName, adsView, collectionTitleLayout,
-                        deleteCollectionButton, emptyView, emptyViewContainer, mapButton, progressView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    final String missingId = rootGroup.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView adsListName = requireChild(rootGroup, it.mivenia.android.R.id.ads_list_name);
+    final RecyclerView adsView = requireChild(rootGroup, it.mivenia.android.R.id.ads_view);
+    final ConstraintLayout collectionTitleLayout = requireChild(rootGroup, it.mivenia.android.R.id.collection_title_layout);
+    final MaterialButton deleteCollectionButton = requireChild(rootGroup, it.mivenia.android.R.id.delete_collection_button);
+    final EmptyView emptyView = requireChild(rootGroup, it.mivenia.android.R.id.empty_view);
+    final NestedScrollView emptyViewContainer = requireChild(rootGroup, it.mivenia.android.R.id.empty_view_container);
+    final MaterialButton mapButton = requireChild(rootGroup, it.mivenia.android.R.id.map_button);
+    final NestedScrollView progressView = requireChild(rootGroup, it.mivenia.android.R.id.progress_view);
+    return new AdSearchFilterBinding(rootGroup, adsListName, adsView, collectionTitleLayout,
+        deleteCollectionButton, emptyView, emptyViewContainer, mapButton, progressView);
   }
 
   /** kind 9, the multiple choice filter: its "any value" choice; the same view as filterButton. */
@@ -341,25 +328,11 @@
    */
   public static AdSearchFilterBinding.Gallery inflate(LayoutInflater inflater, ImageGalleryView rootGroup) {
     inflater.inflate(it.mivenia.android.R.layout.view_image_gallery, rootGroup);
-    int id = it.mivenia.android.R.id.view_pager;
-    final ViewPager2 pager = ViewBindings.findChildViewById(rootGroup, id);
-    if (pager != null) {
-      id = it.mivenia.android.R.id.gallery_overlay;
-      final View overlay = ViewBindings.findChildViewById(rootGroup, id);
-      if (overlay != null) {
-        id = it.mivenia.android.R.id.gallery_counter;
-        final GalleryCounterView counter = ViewBindings.findChildViewById(rootGroup, id);
-        if (counter != null) {
-          id = it.mivenia.android.R.id.likes_counter;
-          final LikesCounterView likes = ViewBindings.findChildViewById(rootGroup, id);
-          if (likes != null) {
-            return new Gallery(rootGroup, overlay, counter, pager, likes);
-          }
-        }
-      }
-    }
-    final String missingId = rootGroup.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final ViewPager2 pager = requireChild(rootGroup, it.mivenia.android.R.id.view_pager);
+    final View overlay = requireChild(rootGroup, it.mivenia.android.R.id.gallery_overlay);
+    final GalleryCounterView counter = requireChild(rootGroup, it.mivenia.android.R.id.gallery_counter);
+    final LikesCounterView likes = requireChild(rootGroup, it.mivenia.android.R.id.likes_counter);
+    return new Gallery(rootGroup, overlay, counter, pager, likes);
   }
 
   /**
@@ -372,21 +345,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id = it.mivenia.android.R.id.energy_consumptions;
-    final LinearLayout consumptions = ViewBindings.findChildViewById(root, id);
-    if (consumptions != null) {
-      id = it.mivenia.android.R.id.energy_divider;
-      final View divider = ViewBindings.findChildViewById(root, id);
-      if (divider != null) {
-        id = it.mivenia.android.R.id.energy_features;
-        final it.mivenia.android.widget.ExpandableTableLayout<features.FeatureItem> table = ViewBindings.findChildViewById(root, id);
-        if (table != null) {
-          return new Energy((NestedScrollView) root, consumptions, divider, table);
-        }
-      }
-    }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final LinearLayout consumptions = requireChild(root, it.mivenia.android.R.id.energy_consumptions);
+    final View divider = requireChild(root, it.mivenia.android.R.id.energy_divider);
+    final it.mivenia.android.widget.ExpandableTableLayout<features.FeatureItem> table =
+        requireChild(root, it.mivenia.android.R.id.energy_features);
+    return new Energy((NestedScrollView) root, consumptions, divider, table);
   }
 
   /**
